A session snapshot exposes peer verification only as two separate booleans, peerVerified and peerVerificationFailed. Every screen that shows verification state has to combine them itself. Nothing defines what "neither set" or "both set" should mean, even though the class comment admits both combinations can occur. Screens can therefore disagree, or show a session as verified while it also records a failure.

I want the snapshot itself to give one clear verification status with a fixed precedence. It should also offer a simple way to detect the contradictory case where both flags are set. Existing fields and equality must not change.

Today the snapshot holds peerVerified and peerVerificationFailed as two independent public booleans. The comment above them says plainly that nothing prevents both from being true, or both from being false. The constructor copies whatever flags it is given without any check. The class itself never reads the two flags together except in equals, hashCode and toString, where they are compared, mixed and printed separately. So the meaning of the pair is left entirely to whoever reads it.

I know of at least one place in the program that reads them one at a time. The chat screens take peerVerified from one read of the session state and peerVerificationFailed from another, each defaulting to false when the session is null. With that pattern every consumer reinvents the combination, and nothing guarantees they agree on which flag wins. Adding a second screen, or a notification that mentions verification, would repeat the same guesswork.

The need comes from the snapshot's own job: it is the single description of a chat session's state. Interpreting its own flags belongs here, not in each caller. I want a three-valued status. PENDING means neither flag is set. VERIFIED means only peerVerified is set. FAILED means peerVerificationFailed is set. I also want a boolean query that reports the contradictory case where both are set, so a caller that cares can log it or show something different.

The main design choice is precedence when both flags are true. I let the failure win. A session that has ever recorded a verification failure should not be presented as verified just because the other flag is also set. Showing FAILED is the cautious answer and the one a user would least regret. The conflict query exists so that this folding does not hide the inconsistency from code that wants to know about it.

I considered replacing the two booleans with a single status field. That would break every caller that reads peerVerified or peerVerificationFailed directly, and both are read elsewhere. It would also change the constructor signature and what equals compares. Keeping the fields and deriving the status on demand leaves all of that alone. The status is computed from the two finals each time, so it cannot drift from them and needs no storage.

I also considered enforcing the invariant in the constructor by rejecting the both-true case. That would turn today's accepted inputs into exceptions. Callers that currently build such snapshots, even by accident, would start failing, which is a behaviour change the task does not ask for. Folding the case into FAILED and exposing the conflict is gentler and leaves construction exactly as it is.

The status type becomes a small nested enum next to the fields. A nested type keeps the vocabulary tied to this snapshot and avoids inventing a new file. The derived method and the conflict query sit just before equals. Because the status is not a field, equals, hashCode and toString stay untouched. Two snapshots that are equal today stay equal, and their printed form is unchanged. I still have to correct the comments. The file header says equals, hashCode and toString cover every field, which stays true, but I add that the derived status is not a field and plays no part in them. The class comment gets a sentence saying the status is recomputed from the flags on each call. The comment on the two flags now explains how the status resolves them.

Two examples show the behaviour. Take a snapshot built with peerVerified false and peerVerificationFailed false. Today a caller sees two falses and has to decide what that means. With the new method it reads PENDING, and the conflict query returns false. Now take peerVerified true and peerVerificationFailed true. Today the chat screens would compute hasDetail true and failed true side by side, and the outcome depends on which one their later code checks first. The new status returns FAILED and the conflict query returns true. With peerVerified true and the failure flag false, the status is VERIFIED. With peerVerified false and the failure flag true, the status is FAILED and there is no conflict.

There are few edge cases beyond those four combinations, because both inputs are primitive booleans and cannot be null. Neither new method touches chatId, role, safetyNumber or secretForInvite, so the null concerns in the class comment do not reach them. The enum constants are ordered PENDING, VERIFIED, FAILED. Nothing should depend on that ordinal, and I do not persist it anywhere, so no stored format changes.

A test should enumerate all four flag combinations. It should check the status and the conflict query for each, and pin down in particular that both-true gives FAILED and true. It should also check that two snapshots differing in nothing else still compare equal and hash alike, which shows the derived value adds nothing to identity. Later, the screens can switch to the single status. That is their own change and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one chat session: connection state, two peer-verification flags, a safety
  * number and an optional invite secret. equals and hashCode cover all seven fields, and toString
- * prints every one of them, including the invite secret.
+ * prints every one of them, including the invite secret. The two peer-verification flags can also
+ * be read as one derived status, which is not a field and takes no part in equals, hashCode or
+ * toString.
  */
 package app.data;
 
@@ -13,7 +15,8 @@
 /**
  * Snapshot of one chat session. chatId and role must not be null, because equals and hashCode call
  * methods on them directly. Only connectionState and safetyNumber go through Intrinsics.checkNotNullParameter in the
- * constructor.
+ * constructor. peerVerificationStatus() and isPeerVerificationConflicting() are recomputed from
+ * the two verification flags on every call.
  */
 public final class SessionInfo {
     public final String chatId;
@@ -21,7 +24,9 @@
     public final ConnectionState connectionState;
     /**
      * peerVerified and peerVerificationFailed are independent flags. Nothing here prevents both
-     * from being true, or both false.
+     * from being true, or both false. peerVerificationStatus() folds them into one value: both
+     * false reads as PENDING, and a failure wins over a success when both are true.
+     * isPeerVerificationConflicting() reports that last case.
      */
     public final boolean peerVerified;
     public final boolean peerVerificationFailed;
@@ -31,6 +36,17 @@
      * null.
      */
     public final String secretForInvite;
+
+    /**
+     * Combined reading of peerVerified and peerVerificationFailed. PENDING means neither flag is
+     * set, VERIFIED means only peerVerified is set, and FAILED means peerVerificationFailed is set,
+     * whatever peerVerified says.
+     */
+    public enum PeerVerificationStatus {
+        PENDING,
+        VERIFIED,
+        FAILED
+    }
 
     public SessionInfo(String str, String str2, ConnectionState connectionState2, boolean z, boolean z2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(connectionState2, "connectionState");
@@ -42,6 +58,28 @@
         this.peerVerificationFailed = z2;
         this.safetyNumber = str3;
         this.secretForInvite = str4;
+    }
+
+    /**
+     * Returns the two peer-verification flags as one status. A failure takes precedence over a
+     * success, so a session with both flags set never reads as VERIFIED.
+     */
+    public final PeerVerificationStatus peerVerificationStatus() {
+        if (this.peerVerificationFailed) {
+            return PeerVerificationStatus.FAILED;
+        }
+        if (this.peerVerified) {
+            return PeerVerificationStatus.VERIFIED;
+        }
+        return PeerVerificationStatus.PENDING;
+    }
+
+    /**
+     * Returns true when both peerVerified and peerVerificationFailed are set, a combination the
+     * constructor accepts but peerVerificationStatus() resolves to FAILED.
+     */
+    public final boolean isPeerVerificationConflicting() {
+        return this.peerVerified && this.peerVerificationFailed;
     }
 
     @Override
